When more than one ad source returns a result for a placement, the loader does not behave like a bid. It always caches and answers with the first adapter that arrived, even when a later one carries a higher ecpm level. A second result therefore makes the listener receive the same first adapter a second time. And once the waterfall runs out, the listener is told the load failed even if it has already received a success.

Wanted: each load answers with the highest-ecpm bid collected so far. The same adapter is never answered twice. A load that already succeeded does not end with a failure response.

Today `finishBidding` works only with `getBidList().get(0)`. `addBidAd` marks the unit read, appends the adapter and calls `finishBidding` at once. Every result that arrives therefore runs the caching and listener code again, and every run picks element 0, the earliest bid since the last `loadAds`. The method's own comment admits it: "if two sources answer, the second call caches and reports the first adapter again." The method is called `finishBidding` and each adapter exposes `getBiddingEcpmLevel()`, yet that level never decides anything. It is only passed along to `putBanner`, the `AdResponse` and the success report.

Take two results, A with level 2.0 and then B with level 5.0. Under the present lines the first call caches A under the key built from the data key and A's unit id, and answers success with 2.0. The second call does exactly the same thing with A again, so the listener hears about A twice and never learns that B, the better bid, exists. If the order is reversed, A at 5.0 first and B at 2.0 second, the answer is right but is still sent twice.

The fix splits into two parts. The first is selection: among the bids collected in the current load, use the one with the highest ecpm level. On a tie keep the earliest, which preserves today's arrival-order preference whenever levels do not separate the bids. The second is de-duplication: remember which bid was last cached and sent to the listener during this load. Only cache and answer when the current best is a different adapter. With A 2.0 then B 5.0, the first call answers A at 2.0 and the second answers B at 5.0. With A 5.0 then B 2.0, the first call answers A and the second finds A still best and already sent, so it neither re-caches nor calls the listener.

I compare the remembered bid by identity. The bid list holds adapter instances, and the question is whether this exact object was already handed out. Equality semantics of the adapter types are not something I want to depend on. A plain field on the loader is enough. It is only touched from the callbacks, from `loadAds` and from `loadNextAd`, and the callbacks and `loadAds` already mutate the bid list without synchronisation, so I match that model. `requestCounter` stays an `AtomicInteger` and keeps counting every call, so the returned value is unchanged: 1 for the first call, 2 for the second, and so on across loads.

The remembered bid has to follow the lifetime of the bid list. `loadAds` clears the list right after clearing `pendingBeans` for a non-empty load, and that is where I reset the remembered bid too. The empty-list path returns early without clearing the previous bids or units, and I leave it alike for the new field so the two stay consistent.

For the selection itself, a small helper that walks `getBidList()` and keeps the bid with the strictly greatest level reads more clearly than inlining the loop into `finishBidding`. It returns null for an empty list. `finishBidding` only calls it after its existing `isEmpty()` check, so the null never reaches the caching code. Strict greater-than is what gives the earliest-wins tie rule. The levels are compared with `>`. The value already goes into the `double` slot of `AdResponse`, so it is probably numeric. I do not add special handling for odd values such as NaN, since nothing in the current code does either.

I keep the reporting as it is. The success `addReport` and `retryUpload` still run on every non-empty call, for the unit passed in, with the same event type and message. The only difference is that the ecpm string now comes from the selected bid rather than element 0. When the first bid is also the best, that is the same value as today. The report format goes to a server, so I do not want to invent a new "lost bid" event or message. The empty-list branch still ends in `reportFailure` with the no-bid text.

The other visible symptom is at the end of the waterfall. When `getSectionIndex()` reaches the size of `pendingBeans`, `loadNextAd` sets busy and, whenever a listener is set, sends a failed `AdResponse` with empty strings and 0.0. `markRead` is called from `addBidAd` as well as from the failure paths, so it probably advances the waterfall in the base model. If so, a load where one source succeeded and the rest were then tried would end by telling the listener the opposite of what it was just told. If `markRead` does not advance after a success, the extra condition costs nothing.

So in the exhausted branch the listener is only called when no bid was sent during the current load. `setBusy(true)` still runs in both cases. The miss report via `retryUpload` with the first pending unit also stays where it is, since it goes to the reporting side rather than to the listener and the task is about what the listener hears.

Alternatives the code suggests: I could use `getBidList().get(getBidList().size() - 1)`, the bid that just triggered the call. That would stop the repeat, but a weaker late bid would then replace a stronger earlier one in the cache and in the listener's answer, which is worse than today. I could also stop calling `finishBidding` from `addBidAd` and wait for the whole waterfall before answering. That changes when the listener hears anything at all, which callers probably rely on for latency, and it needs a completion signal that the code does not have. Picking the best so far and answering only on improvement keeps the first answer as fast as now.

Several comments become false and need mending: the class header that says every result is cached and sent, and that exhaustion always gives a failed response; the bid list field comment saying element 0 is always read; the long comment in `finishBidding`; its Chinese summary line, which says it takes the first result; and the comment above the exhausted-branch listener call. The new field gets its own comment describing the identity comparison and the reset in `loadAds`.

Edge cases I considered. A single bid per load behaves exactly as before: it is the best, nothing has been sent, so it is cached and answered once. Two bids with equal levels answer once, with the first. A stale callback from a previous load that arrives after a new non-empty `loadAds` still lands in the new bid list, as it does today. That is a separate problem and I leave it alone. The cache key for a new winner uses the winner's unit id, so a better bid is stored under its own key and the listener receives that key.

A test should pin down these behaviours. With bids at 2.0 then 5.0, the listener gets two successes: the second carries the 5.0 adapter's currency and its key, and `finishBidding` returns 1 and 2. With 5.0 then 2.0, the listener gets exactly one success and the second return value is still 2. A waterfall that delivers a bid and then runs out must not produce a failed response, while one with no bids still does. A new non-empty `loadAds` must allow a previously sent adapter instance to be answered again.

@@ -4,10 +4,11 @@
  * dispatchAd picks an ad format from each unit's currency value, the matching create method picks
  * an adapter from the unit's title, and dispatchBidAd starts a dynamically proxied format loader
  * with a callback. Callbacks come back through the static notify helpers: a result is added to the
- * bid list, cached and sent to the listener as success, while failures and timeouts are reported
+ * bid list, and the bid with the highest ecpm level is cached and sent to the listener as success
+ * unless that same bid was already sent during this load, while failures and timeouts are reported
  * and the unit is marked read. When the index passes the end of the list, the listener gets a
- * failed AdResponse. A non-empty loadAds call clears both the pending list and the bid list before
- * it starts.
+ * failed AdResponse only if no bid was sent during this load. A non-empty loadAds call clears the
+ * pending list, the bid list and the sent bid before it starts.
  */
 package ads.loader;
 
@@ -118,9 +119,17 @@
     public String adCode = "";
     /**
      * Created through BidListFactory on the first getBidList call; holds the adapters that
-     * returned a result, in arrival order, and finishBidding always reads element 0.
+     * returned a result, in arrival order, and finishBidding picks the one with the highest ecpm
+     * level, the earliest on a tie.
      */
     public final Lazy bidList$delegate = LazyKt.lazy(BidListFactory.INSTANCE);
+    /**
+     * The bid last cached and sent to the listener as success during the current load, or null
+     * when none has been sent yet. finishBidding compares the best bid with it by identity so the
+     * same adapter is not cached and answered twice, and loadNextAd skips the final failed
+     * response while it is set. A non-empty loadAds call resets it together with the bid list.
+     */
+    public MATCHING deliveredBid;
 
     /**
      * Counts finishBidding calls and is never reset, not even by loadAds, so the value returned
@@ -168,11 +177,12 @@
             suffixSeven("regents");
             echoLongNine(181L);
             echoLongTwentyOne(8327L);
-            // Busy is set to true only here, once no unit is left; the failure response carries
-            // the data key with empty strings and a price of 0.0, the same shape loadAds sends for
-            // an empty list.
+            // Busy is set to true only here, once no unit is left. When a bid was already sent as
+            // success during this load the listener keeps that answer; otherwise the failure
+            // response carries the data key with empty strings and a price of 0.0, the same shape
+            // loadAds sends for an empty list.
             setBusy(true);
-            if (this.listener != null) {
+            if (this.listener != null && this.deliveredBid == null) {
                 this.listener.onResponse(new AdResponse(false, "", "", String.valueOf(getDataKey()), 0.0));
             }
             //未命中需要上报
@@ -238,6 +248,7 @@
         //先清掉上一次的广告列表
         this.pendingBeans.clear();
         getBidList().clear();
+        this.deliveredBid = null;
         this.pendingBeans.addAll(beans);
         this.adCode = Logger.INSTANCE.formatSingle(adCode);
         //上报一个请求
@@ -594,16 +605,17 @@
     }
 
     /**
-     * 取第一个竞价结果缓存起来并回调给外部
+     * 取出价最高的竞价结果缓存起来并回调给外部
      */
     public final int finishBidding(AdConfigResponse.AdUnit unit) {
         // Counts the call first, so every path returns the incremented value, e.g. the third call
-        // since construction returns 3. With a non-empty bid list it always uses element 0, the
-        // earliest bid since the last loadAds: if two sources answer, the second call caches and
-        // reports the first adapter again. The cache key joins the data key and that adapter's
-        // unit id, and putBanner is used for every format. The listener gets success with the key,
-        // the adapter's currency and its ecpm level, which the success report also carries as a
-        // string.
+        // since construction returns 3. With a non-empty bid list it uses the bid with the highest
+        // ecpm level collected since the last loadAds, the earliest on a tie. Caching and the
+        // success response happen only when that bid differs from the one already sent during
+        // this load, so a weaker later bid does not resend the earlier one. The cache key joins
+        // the data key and that adapter's unit id, and putBanner is used for every format. The
+        // listener gets success with the key, the adapter's currency and its ecpm level, which the
+        // success report for the unit carries as a string on every call.
         echoIntEighteen(7519);
         echoLongTwenty(3915L);
         echoLongThirteen(2528L);
@@ -614,18 +626,22 @@
             echoIntFour(5471);
             echoLongEleven(2214L);
             echoIntFifteen(3876);
-            String cacheKey = Logger.INSTANCE.formatPair(String.valueOf(getDataKey()),
-                    getBidList().get(0).getAdBean().getUnitId());
-            AdCache.INSTANCE.putBanner(cacheKey, getBidList().get(0),
-                    getBidList().get(0).getAdBean(), getBidList().get(0).getBiddingEcpmLevel());
-            if (this.listener != null) {
-                this.listener.onResponse(new AdResponse(true, cacheKey, getBidList().get(0).getAdBean().getCurrency(),
-                        String.valueOf(getDataKey()), getBidList().get(0).getBiddingEcpmLevel()));
+            MATCHING best = selectBestBid();
+            if (best != this.deliveredBid) {
+                this.deliveredBid = best;
+                String cacheKey = Logger.INSTANCE.formatPair(String.valueOf(getDataKey()),
+                        best.getAdBean().getUnitId());
+                AdCache.INSTANCE.putBanner(cacheKey, best,
+                        best.getAdBean(), best.getBiddingEcpmLevel());
+                if (this.listener != null) {
+                    this.listener.onResponse(new AdResponse(true, cacheKey, best.getAdBean().getCurrency(),
+                            String.valueOf(getDataKey()), best.getBiddingEcpmLevel()));
+                }
             }
             echoIntEight(9493);
             echoLongEighteen(2559L);
             addReport(String.valueOf(unit.getCustomData().hashCode()), unit, StringTable.successEventType(), 0, StringConstants.textBidSuccess(),
-                    String.valueOf(getBidList().get(0).getBiddingEcpmLevel()));
+                    String.valueOf(best.getBiddingEcpmLevel()));
             retryUpload(StringTable.decodedString060(), unit);
             suffixTwo("inly");
         } else {
@@ -799,6 +815,20 @@
         return (List) bidList$delegate.getValue();
     }
 
+    /**
+     * Returns the bid with the highest ecpm level in the bid list, keeping the earliest one when
+     * levels are equal, or null when the list is empty.
+     */
+    public final MATCHING selectBestBid() {
+        MATCHING best = null;
+        for (MATCHING bid : getBidList()) {
+            if (best == null || bid.getBiddingEcpmLevel() > best.getBiddingEcpmLevel()) {
+                best = bid;
+            }
+        }
+        return best;
+    }
+
     public final long echoLongTen(long l) {
         return l;
     }
